Both tests switch connection tracking on through the static ConnectionLogProxy setting and never switch it off again. The setting therefore stays on for every later test in the same JVM. Each test in this class should leave tracking off when it finishes, whether it passes or fails.

Each test calls ConnectionLogProxy.setTrackingConnections(true) before building its IBatisRunner. Tracking is a static, process-wide switch, since openConnections() is read without any instance. Neither test ever turns it back off. When the class finishes, tracking stays on for whatever runs next in the same JVM. Later test classes then run with tracked connections without having asked for them, and they may see counts left over from these tests. A failing assertion part-way through either test also ends that test early, so cleanup at the end of each test body would be skipped in exactly the case where it matters.

The cleanup belongs in an @After method rather than in try/finally blocks. Wrapping each test body would re-indent almost the whole file and add the same finally clause twice. An @After method runs once per test, whether the test passes, fails an assertion or throws. That covers refusedParameterClosesOwnConnection, which ends inside a catch block, and verbsAndBatchSessionOverMapper, which has several points where it can stop early. The tests still switch tracking on themselves before the runner opens a connection. Their comments about that ordering stay true, and no check is dropped or loosened.

Some examples: at present, after verbsAndBatchSessionOverMapper finishes, tracking is still true. A following class that assumes untracked connections runs with tracking on. With the new method, tracking is false after each test. The next test in this class switches it on again before its own runner opens anything, so its counts start from its own connections. Whether switching tracking off also clears the internal count is not settled by this change and still has to be checked. Each test here only reads the count after enabling tracking itself, and both expect it to fall back to zero.

The only other change needed is the import of org.junit.After. It goes in alphabetical order just before org.junit.Test, which matches how the imports are grouped.

@@ -27,6 +27,7 @@
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.type.TypeException;
 import org.hsqldb.jdbc.JDBCDataSource;
+import org.junit.After;
 import org.junit.Test;
 
 public class IBatisRunnerTest {
@@ -41,6 +42,15 @@
 		}
 		it.close();
 		return ret;
+	}
+
+	/**
+	 * Switches connection tracking off again after each test, pass or fail, so the static setting
+	 * does not stay on for tests that run later in the same JVM.
+	 */
+	@After
+	public void stopTrackingConnections() {
+		ConnectionLogProxy.setTrackingConnections(false);
 	}
 
 	/**
